The favourites screen queries people_table on the main thread twice when it first opens: once while the view is being built and again in onResume. After that it queries again on every resume. With a long favourites list this can stall the UI each time the tab is shown. onStart also empties the list the adapter is still displaying. The table should be read off the main thread, and the screen should open straight away with an empty list. The rows should appear when the read finishes. Taps must keep mapping to the correct entry throughout.

Today loadFavorites does all of its work on whatever thread calls it. It asks dbHelper.getAllPeople() for a cursor, walks it row by row to build FavoriteItem objects from columns 1 and 2, closes it, and then builds a new ItemAdapter and sets it on the RecyclerView. It is called from setupRecyclerView during onCreateView and again from onResume. Both of those run on the main thread, so the database read, however large, blocks drawing and input.

The first time the screen opens, the same table is also read twice in a row. onCreateView runs setupRecyclerView, which calls loadFavorites. Shortly afterwards onResume calls loadFavorites again, and the second result simply replaces the first. For a table with three rows, both reads produce the same three items, both reads happen on the main thread, and two adapters are built where one would do.

onStart adds a quieter problem. It calls items.clear() on the list the current adapter was built from. It does not notify the adapter, and it does not replace the list. Suppose the user returns from another screen after deleting a row elsewhere. The RecyclerView last showed three rows, the backing list now has zero, and nothing fixes that until onResume runs loadFavorites. Today the gap is short because onResume follows right away on the same thread. Once loading is asynchronous, the gap lasts until the background read finishes. A bind or a tap in that window would index into an empty list, and RecyclerTouchListener maps a tapped position back through items. So the clear has to go, along with the comment in onStart that says items is filled by onCreateView.

My plan has three parts. The query and the cursor loop move into a small static AsyncTask nested in the fragment. The view setup gives the RecyclerView an empty list and adapter straight away. The result is swapped in on the main thread when the task finishes. AsyncTask is part of the platform, already on the classpath, and fits the support-library era this fragment is written in. The other option the code points to is a Loader or a plain Thread plus a Handler. A Loader would mean restructuring around a LoaderManager callback interface, and it adds more than this one list needs. A bare thread would need its own hand-off back to the main thread and its own cancellation handling. AsyncTask gives me both through onPostExecute and cancel.

The task is static and holds the fragment through a WeakReference. A non-static inner class would keep the whole fragment, and with it rootView, reachable for as long as the query runs. That matters if the user leaves the tab mid-read. The task takes dbHelper as a plain field because the helper is only needed for the query. In onPostExecute it fetches the fragment, and it does nothing if the fragment is gone, not added, or has no view. getView() returns what onCreateView returned, which is rootView, so it is null only after the view is torn down. That check keeps a late result from being pushed into a RecyclerView that no longer belongs to a live screen.

The swap itself moves into a private showFavorites method. It assigns items, builds the new ItemAdapter from it, sets it on recyclerView, and calls notifyDataSetChanged. This is exactly the tail of today's loadFavorites. Because it runs only from onPostExecute, it is always on the main thread, and items and the adapter always change together. RecyclerTouchListener therefore never sees an items list that disagrees with what the adapter is showing. That is the invariant the field comment on items describes, so I update that comment to say the list starts empty and is replaced wholesale when a load finishes.

loadFavorites stays public with the same name and no parameters, in case other code calls it, but it now only starts a read. If a previous task is still running, it cancels it with cancel(false). It then creates a new task and executes it. cancel(false) is enough: the cursor loop checks isCancelled() before each row, so an abandoned read stops early. A cancelled AsyncTask delivers to onCancelled and never to onPostExecute, so a stale list cannot land after a newer one. In onPostExecute I also clear the loadTask field, but only when it still points at this task. That way a finished old task cannot clear the reference to a newer one.

One change a caller can notice is timing. Any code that calls loadFavorites and then reads items straight away now gets the previous list, not the fresh one. That difference should be stated. The only code I know of that touches the fragment from outside is the creation and replace in MainActivity and the RecyclerTouchListener constructor, which takes the fragment. The listener reads items when a tap happens, not right after a load, so it should be fine. Whether anything else relies on loadFavorites being synchronous still has to be checked.

setupRecyclerView no longer loads anything. It sets items to a new empty ArrayList, builds an ItemAdapter over it, sets it on the RecyclerView, and then adds the touch listener as before. The first real read now comes from onResume, which always follows onCreateView in a normal lifecycle. That also removes the duplicate read on first open. The RecyclerView also has an adapter from the start instead of waiting for data, so it does not log that it has no adapter attached while the read runs.

onPause cancels any running task and drops the reference. onResume starts a fresh one. This pairing means a read never outlives the visible period it was started for. It also means quickly switching tabs back and forth leaves at most one task in flight.

The header comment at the top also has to change. It currently says dbHelper and the RecyclerView must be ready before setupRecyclerView because loadFavorites needs both, and that the list is read during onCreateView. After the change, setupRecyclerView needs only the RecyclerView, loadFavorites needs dbHelper, and the table is read on a background thread on each resume. The javadoc on loadFavorites is rewritten to describe the background read, the column mapping and the cancellation of an earlier read. The sentence about a fresh ItemAdapter moves to the place where that now happens.

Edge cases follow from this design. An empty table gives an empty list, exactly as before, and showFavorites installs an adapter with zero rows. If getAllPeople runs from a worker thread, the helper opens the database there. SQLiteOpenHelper probably handles that safely, since its getters are synchronized, but it should be checked in PeopleDbHelper. If the fragment is detached while the query runs, onPause has already cancelled the task. Even if cancellation comes too late, the isAdded and getView checks stop the result from being applied.

Here are two worked examples. With three saved rows on first open, the present code runs two main-thread reads and ends with items holding three entries. The new code shows an empty list from onCreateView, starts one read in onResume, and sets items to the three entries when it finishes. Now suppose the user returns after one of three rows was deleted elsewhere. The present code clears items to zero in onStart, with the adapter still claiming three rows, and then onResume rebuilds it with two. The new code keeps showing the three old rows, with the matching items, until the read returns two, and then swaps both in together.

A test should pin several things down. After onCreateView, items is empty and the RecyclerView already has an adapter. After onResume and the task completing, items matches the table rows in cursor order, with the name and url columns in place. A task that completes after onPause, or after the view is destroyed, changes nothing. Two loadFavorites calls in quick succession leave only the later result applied.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows of people_table in a RecyclerView and opens an entry on tap through
  * RecyclerTouchListener. That listener reads items and selectedPosition and writes rootView
- * directly. dbHelper and the RecyclerView are set up before setupRecyclerView, because
- * loadFavorites needs both. The list is read during onCreateView and again on every onResume.
+ * directly. The RecyclerView is set up before setupRecyclerView, which gives it an empty
+ * adapter; dbHelper is set up before the first loadFavorites. The table is read on a
+ * background thread on every onResume, and the list appears once that read finishes.
  */
 package com.example.nibandh.marathinibandh.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +43,26 @@
     RecyclerView.LayoutManager layoutManager;
     ItemAdapter adapter;
     /**
-     * Replaced wholesale by loadFavorites. Its order matches the adapter positions, which
-     * RecyclerTouchListener relies on to map a tapped row back to an item.
+     * Starts empty and is replaced wholesale, together with the adapter, when a load finishes.
+     * Its order matches the adapter positions, which RecyclerTouchListener relies on to map a
+     * tapped row back to an item.
      */
     List<FavoriteItem> items;
     int   selectedPosition;
     AdPrefs prefs;
+    /** The read currently in flight, or null when none is running. */
+    LoadFavoritesTask loadTask;
 
     private void setupRecyclerView() {
+        items = new ArrayList<>();
+        adapter = new ItemAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this));
-        loadFavorites();
     }
 
 
     @Override
     public void onStart() {
-        // By now onCreateView has filled items through loadFavorites, so it is not null here.
-        items.clear();
         super.onStart();
     }
 
@@ -69,7 +75,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -93,18 +102,26 @@
     }
 
     /**
-     * Cursor columns 1 and 2, name and url, become title and description, skipping the ID in
-     * column 0. A fresh ItemAdapter is set each time, so rows added or deleted elsewhere appear on
-     * the next resume. An empty table yields an empty list.
+     * Starts reading people_table on a background thread and returns at once; items and the
+     * adapter keep their current contents until the read finishes. A read still running from an
+     * earlier call is cancelled, so only the latest result is shown. Cursor columns 1 and 2, name
+     * and url, become title and description, skipping the ID in column 0. An empty table yields
+     * an empty list.
      */
     public void loadFavorites(){
-        Cursor cursor = dbHelper.getAllPeople();
-        items = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            FavoriteItem item = new FavoriteItem(cursor.getString(1),cursor.getString(2));
-            items.add(item);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        cursor.close();
+        loadTask = new LoadFavoritesTask(this, dbHelper);
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps in a finished read on the main thread. A fresh ItemAdapter is set each time, so rows
+     * added or deleted elsewhere appear on the next resume, and items always matches the adapter.
+     */
+    private void showFavorites(List<FavoriteItem> loaded) {
+        items = loaded;
         adapter = new ItemAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -124,5 +141,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads people_table off the main thread. Holds the fragment weakly so a read that outlives
+     * the screen does not keep it alive, and drops its result if the view is already gone.
+     */
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoriteItem>> {
+
+        private final WeakReference<FavoriteFragment> fragmentRef;
+        private final PeopleDbHelper dbHelper;
+
+        LoadFavoritesTask(FavoriteFragment fragment, PeopleDbHelper dbHelper) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<FavoriteItem> doInBackground(Void... params) {
+            List<FavoriteItem> result = new ArrayList<>();
+            Cursor cursor = dbHelper.getAllPeople();
+            while (!isCancelled() && cursor.moveToNext()) {
+                FavoriteItem item = new FavoriteItem(cursor.getString(1),cursor.getString(2));
+                result.add(item);
+            }
+            cursor.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteItem> result) {
+            FavoriteFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showFavorites(result);
+        }
+    }
+
 
 }
